Going back from the detail screen can take the user further than they asked. Each back press pops whatever is on top of the stack, so a quick second tap while the screen is leaving also drops the screen underneath, and further taps can leave the feature with nothing to show. One back action should leave only the detail screen, and the user should never end on an empty page. The same applies to a history detail opened without an id: it should return the user to where they were, not stay blank or open entry 0.

The back callback given to DetailScreen is a bare navController.popBackStack(). The comment above it says that it pops this entry, but that call knows nothing about the entry it was made from. It removes whatever is current at the moment it runs. The two are the same thing for the first tap and may differ for every tap after it.

That matters because a destination does not vanish the instant it is popped. The host keeps the outgoing screen composed while it animates out, so its back control can probably still take a tap. Take a stack of history, camera_screen, detail_screen, which is probably the normal way in. The first tap leaves history, camera_screen. A second tap on the fading screen runs the same callback, and today that removes camera_screen, so the user lands on history without asking. A third removes history as well, and the host has nothing left to draw.

The cure is to tie the pop to the entry that asks for it. The destination lambda already receives its NavBackStackEntry, so I can compare that entry's id with the id of the current one and do nothing when they differ. With the same stack, the first tap finds detail_screen current and pops it. The controller updates its stack during that call, so the second tap finds camera_screen current, sees a different id and returns. The stack stays at history, camera_screen however many taps follow.

I considered popping by route, asking for detail_screen inclusively. That handles the simple double tap, because the second call finds no such route. But if detail_screen were on the stack twice, a late tap from the upper one would match the lower one and remove it too. Comparing entry ids has no such ambiguity. Another common guard is to act only while the entry's lifecycle is resumed. That would swallow a deliberate back press made while the screen is still arriving, and it would also get in the way of the history detail case, where the pop is requested as soon as the destination is composed and probably before it is resumed.

There is a second way to reach an empty host: popping the only entry. popBackStack reports this by returning false, and the present callback ignores the result. With history as the start destination it should be rare for detail_screen to sit alone, but another screen could navigate with options that clear the stack beneath it. When the pop returns false I navigate to the graph's start destination. Reading it from the graph avoids repeating the "history" string and keeps the fallback correct if the start ever changes.

The detail-history destination has a related gap. When id comes out null it draws nothing and stays there, so the user faces a blank page until they press system back. The null check is also narrower than its comment claims: getInt on a bundle without the key returns 0, not null. So null arguments give a blank page, while arguments lacking "id" open DetailHistoryScreen with id 0, an entry nobody selected.

I therefore check that the key is present before reading it, and treat both cases as a missing id. For "detail-history/5" the bundle holds 5 and the screen opens with 5, exactly as now. An explicit 0 in the route also still passes through as 0, because the key is there. Only a real absence leads to leaving the destination. The route requires the segment and the argument has no default, so this branch should hardly ever run, but when it does it should not strand anyone.

Leaving from that branch has to happen in an effect, since navigating directly during composition is a side effect that could repeat with each recomposition. Keying a LaunchedEffect on the entry id runs it once for that entry, and the current-entry check covers a rerun while the blank destination animates out. Both destinations can then share one private helper.

A test should build the three-entry stack, invoke the detail callback twice and assert that camera_screen is current. A second should make detail_screen the only entry, invoke the callback and expect history. A third should open "detail-history/5" and check that 5 reaches the screen. The screens that receive navController directly may do their own popping, and whether they have the same weakness still has to be checked separately.

@@ -3,11 +3,16 @@
  * models are fetched once here and passed into every destination that uses them. The camera and
  * detail screens therefore share one CameraViewModel, and the history and detail-history screens
  * share one HistoryViewModel.
+ *
+ * Destinations that are left from this file go through popEntry, which removes only the entry that
+ * asked for it and never ends on an empty host.
  */
 package com.evtatia.agrilinkvocpro.plant_disease_detection_feature.navigation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -38,11 +43,11 @@
             }
 
             // Takes no route argument. It reads whatever the shared cameraViewModel currently
-            // holds, and its back callback pops this entry.
-            composable("detail_screen") {
+            // holds. Its back callback pops this entry and no other, however often it is called.
+            composable("detail_screen") { backStackEntry ->
                 DetailScreen(
                     cameraViewModel,
-                    { navController.popBackStack() }
+                    { navController.popEntry(backStackEntry) }
                 )
             }
 
@@ -55,14 +60,21 @@
                 "detail-history/{id}",
                 arguments = listOf(navArgument("id") { type = NavType.IntType })
             ) { backStackEntry ->
-                val id = backStackEntry.arguments?.getInt("id")
-                // If the id argument is missing, this destination renders nothing.
+                // getInt would report a missing key as 0, so check for the key first.
+                val id = backStackEntry.arguments
+                    ?.takeIf { it.containsKey("id") }
+                    ?.getInt("id")
                 if (id != null) {
                     DetailHistoryScreen(
                         navController,
                         id,
                         historyViewModel
                     )
+                } else {
+                    // Without an id there is nothing to render, so leave instead of staying blank.
+                    LaunchedEffect(backStackEntry.id) {
+                        navController.popEntry(backStackEntry)
+                    }
                 }
             }
         }
@@ -74,3 +86,19 @@
         builder = navGraphBuilder
     )
 }
+
+/*
+ * Removes the given entry from the back stack, but only while it is the current one. Calls that
+ * arrive after the entry has been popped do nothing.
+ */
+private fun NavHostController.popEntry(entry: NavBackStackEntry) {
+    // A screen that is animating out can still deliver a tap. By then another entry is current,
+    // and popping that one would skip a screen the user did not ask to leave.
+    if (currentBackStackEntry?.id != entry.id) return
+
+    // popBackStack returns false when no destination is left to show. Go to the start destination
+    // then, so the host is not left empty.
+    if (!popBackStack()) {
+        navigate(graph.startDestinationId)
+    }
+}
